Every zone cell that is not selected shows its open-to-total device label in black, so 0/3, 2/3 and 3/3 look the same until someone reads the digits. In a long list, a zone with something open is easy to miss.

Let a screen choose a text colour for the label of zones with open devices and, if it wants, a separate one for zones where every device is open. Changing either should refresh the list. The selected cell keeps its white text, zone names keep their colours, and a screen that chooses nothing sees what it sees today.

In an unselected cell, the present code sets both the zone name and the state label to Color.BLACK, whatever the zone holds. The count is known by then, because the label text has just been built from sumOpen and allCount, but it only reaches the digits. The colour choice looks solely at whether the cell's adapter position equals curPosition. Nothing lets a screen ask for more, so the one fact this cell exists to report carries no visual weight.

What I want is an opt-in. I can't pick a new colour for everyone, because existing screens would then change appearance without asking. So the adapter gets two nullable colour properties, openStateColor and allOpenStateColor, both null at first. Null means there is no highlight, and the label falls through to the same black it has now. The label text itself stays as it is in every case.

I considered extra constructor parameters with defaults. That works for Kotlin callers, but the constructor already takes three arguments, and any Java caller would need generated overloads. A colour is also something a screen may want to change while the list is showing, for instance on a theme switch. Settable properties leave the constructor alone and cover that case. Each setter calls notifyDataSetChanged when the value really differs, so visible cells are bound again, while assigning the same colour twice costs nothing.

Why two colours rather than one? The label already separates partly open from fully open in its digits, and those are different situations for someone scanning zones. Most screens will probably want just one highlight, though, so allOpenStateColor falls back to openStateColor when it is null. The reverse fallback would be wrong: a screen that sets only the fully open colour is asking to mark complete zones, and painting 2/3 the same way would mislead. With only that one set, a partly open zone stays black.

Take a zone with three devices, two of them open. Today the label reads "2/3 开启" in black when unselected. With openStateColor set to Color.RED and the other property left null, the text is identical and the colour is red. If all three are open, the label reads "3/3 开启"; it too is red through the fallback, or Color.MAGENTA if allOpenStateColor has been set to that. With both properties null, both labels come out black, exactly as now.

The trap is the zone with no devices. Its counts are 0 and 0, so a plain equality test would declare it fully open and light it up. The helper therefore checks sumOpen against zero first and returns black before it compares the two numbers. That one early return handles both the empty zone and the zone where everything is closed, and the order of the checks matters enough to deserve a comment.

Selection has to win. The selected cell has its own drawable and white text, and a caller's highlight colour might be unreadable on that background. So the branch for the current position stays untouched, and only the state label in the other branch takes the computed colour. The zone name remains black there; the highlight belongs to the count, and colouring both would weaken it. The comment above that branch talks only about the selected cell, so it should also say what the others get.

The placeholder zone, the one with zid 1000000001, computes no counts at all, yet it passes through the same colour code afterwards. I declare the colour before the branch on zid with black as its starting value, and only the real-zone branch overwrites it. Since the value is local to each bind and the text colour is set in both selection branches, a recycled cell can't carry a red label over from the zone it showed before.

The colour is worked out at bind time. If code elsewhere writes a new count straight into the label without a bind, the digits would move while the colour waits for the next one. Whether that happens still has to be checked, but a screen that turns the highlight on should probably notify the adapter when a device changes. I put this in the property's comment, along with the point that the value is a colour and not a resource id, since both are plain Ints and the compiler won't catch the mix-up.

Tests should pin the colour of an unselected cell for counts of 0/0, 0/3, 2/3 and 3/3 under four settings: neither property set, only the first, only the second, and both. The 0/0 row must be black in all of them. Beyond that, a selected cell with open devices should still be white, the name should stay black next to a highlighted label, and a cell reused from a highlighted zone for a closed one should return to black. Setting a property to a new value should trigger one refresh, and setting it to the same value none.

@@ -1,8 +1,9 @@
 /*
  * Binds security zones into cells. A placeholder zone shows only an add icon. Other zones show
  * their name and an open-to-total device count. The view model's curPosition decides each cell's
- * text colour and background drawable. Each bind attaches long-press and tap handlers that hold
- * the view model and the current item or holder.
+ * text colour and background drawable. In unselected cells the count can also be highlighted when
+ * devices are open, see openStateColor and allOpenStateColor. Each bind attaches long-press and
+ * tap handlers that hold the view model and the current item or holder.
  */
 package com.ixbedor.ui.viewmode
 
@@ -24,11 +25,39 @@
 
 class SecurityDeviceAdapter(private val viewMode: SecurityDeviceViewMode<*>,itemViewResId:Int, mData: List<SecurityZoneDevice>) :
     BaseQuickAdapter<SecurityZoneDevice,BaseViewHolder>(itemViewResId, mData) {
+
+    /**
+     * Text colour (a colour value, not a resource id) of the count label in unselected cells whose
+     * zone has at least one open device. Null leaves the label black. The colour is chosen when a
+     * cell is bound, so notify the adapter after a device changes.
+     */
+    var openStateColor: Int? = null
+        set(value) {
+            if (field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Like openStateColor, but for zones in which every device is open. Null falls back to
+     * openStateColor.
+     */
+    var allOpenStateColor: Int? = null
+        set(value) {
+            if (field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SecurityZoneDevice) {
         AutoUtils.autoSize(helper.convertView)
         val iv_security_zone_bg = helper.getView<ImageView>(R.id.iv_security_zone_bg)
         val tv_security_name=helper.getView<TextView>(R.id.tv_security_name)
         val tv_security_state=helper.getView<TextView>(R.id.tv_security_state)
+        // Colour of the state label when the cell is not selected; the placeholder keeps black.
+        var stateColor = Color.BLACK
         // placeholder zone that only shows the add button
         if (item.zid==1000000001){
             val rl_security=helper.getView<LinearLayout>(R.id.rl_security)
@@ -61,19 +90,21 @@
             val allCount=item.devices.size
             // For example, three devices with two at "01" give the label "2/3 开启".
             tv_security_state.text="$sumOpen/$allCount 开启"
+            stateColor = stateColorFor(sumOpen, allCount)
 
         }
 
 
         // Only the cell whose adapter position equals curPosition gets white text and the select
-        // drawable; the placeholder cell follows the same rule.
+        // drawable; the placeholder cell follows the same rule. Other cells get a black name and
+        // a state label in stateColor, so a highlight never shows on the select drawable.
         val mRes = if (viewMode.curPosition== helper.adapterPosition) {
             tv_security_name.setTextColor(Color.WHITE)
             tv_security_state.setTextColor(Color.WHITE)
             R.drawable.security_zone_select
         } else {
             tv_security_name.setTextColor(Color.BLACK)
-            tv_security_state.setTextColor(Color.BLACK)
+            tv_security_state.setTextColor(stateColor)
             R.drawable.security_zone_normal
         }
         // dontAnimate stops a fade, so the background changes at once when the selection moves.
@@ -86,4 +117,18 @@
 
     }
 
+    // Picks the state label colour for an unselected cell. The zero check comes first so that an
+    // empty zone (0/0) does not pass as fully open.
+    private fun stateColorFor(sumOpen: Int, allCount: Int): Int {
+        if (sumOpen==0){
+            return Color.BLACK
+        }
+        val color = if (sumOpen==allCount) {
+            allOpenStateColor ?: openStateColor
+        } else {
+            openStateColor
+        }
+        return color ?: Color.BLACK
+    }
+
 }
